This request can only read a parameter from channel 1. The channel number is hard-wired in the constructor, so a parameter that belongs to a second camera input or another channel of a multi-channel device can't be fetched with it. Callers should be able to name the channel along with the serial and parameter id. Existing two-argument construction must keep reading channel 1 exactly as it does now. A channel number that can never be valid should be rejected when the request is built, not surface later as a failed or silent async call.

Today the constructor takes a serial and a parameter id and sets `channelNo` to 1. Every entry point funnels through `fetchIsapiParam`, which passes serial, `channelNo` and `paramId` to `getIsapiParam`. Those entry points are `get`, `localRemote`, `rawRemote`, `remoteLocal` and the three async methods. The transport already accepts a channel. Only this class pins it, so the gap sits entirely in how the object is built.

The field comment says it plainly: fixed at 1, so every request targets channel 1. The class header repeats it: "a channel fixed at 1". Nothing else in the class assumes channel 1. The async runnables, the wrap calls and the From.REMOTE tagging never look at the channel. Making the channel configurable therefore doesn't reach into any of the request paths.

I could make `fetchIsapiParam` take the channel as an argument. But it is called with no arguments from six places, which are, or serve, overrides of `BaseDataRequest` methods whose signatures are fixed, such as `get()`, `asyncGet(AsyncListener)` and `rawRemote(Object)`. There is nowhere to thread a per-call channel through them. A setter is also out, because all three fields are final and the object behaves as an immutable description of one request. The channel has to arrive through the constructor, next to the serial and param id it belongs with.

So I add a second constructor that takes serial, channel and param id in that order. That is the order `fetchIsapiParam` already uses for `getIsapiParam`, so the call sites and the transport line up. The existing two-argument constructor stays and delegates with a default of 1, which I give a name, `DEFAULT_CHANNEL_NO`, so the default isn't a bare literal in the delegating call. The two constructors differ in arity, so a call like `new IsapiParamRequest(serial, 5)` still resolves to the two-argument form, and 5 is still the param id. Existing callers keep getting channel 1 with no source change. I found no other code in the program that constructs this class, so there is nothing else to update.

The new constructor should reject channel numbers below 1. Channel 1 is the only value the class has ever sent, and channel numbering for these requests starts at 1. Zero or a negative number cannot name a real channel, and sending one would only produce a server-side error or an unrelated result.

Throwing early matters here because of how the async paths handle failure. `asyncRemote`, both `asyncGet` overloads and their runnables catch only YSNetSDKException. The existing comment notes that anything else escapes `run()` with no callback. If a bad channel were only discovered deep in the request, the listener might never hear anything.

An IllegalArgumentException from the constructor fails at the caller's own line, synchronously, before anything is queued on `mExecutor`. That is also the standard exception for a bad constructor argument, so no new types or imports are needed. The message includes the rejected value so the failure is readable without a debugger.

I deliberately leave `paramId` unchecked. The constructor comment says it is passed through as given, and the task is about channels, so that stays as it is. The three-argument constructor's doc carries that sentence forward, and the two-argument constructor's doc points at the default channel.

Take some example values. With `new IsapiParamRequest("ABC123", 5)`, the current code calls `getIsapiParam("ABC123", 1, 5)`. With the new code the two-argument constructor delegates to `this("ABC123", 1, 5)`, the check passes because 1 is not below 1, and the call is the same `getIsapiParam("ABC123", 1, 5)`. With `new IsapiParamRequest("ABC123", 2, 5)`, which does not compile today, the request becomes `getIsapiParam("ABC123", 2, 5)` through any entry point. With `new IsapiParamRequest("ABC123", 0, 5)`, the constructor throws IllegalArgumentException with the message "channelNo must be at least 1: 0", and no request is made.

Several comments become false and need mending. The class header's "a channel fixed at 1" turns into a statement that the channel is passed in and defaults to 1 for the two-argument constructor. The field comment on `channelNo` should say where the value comes from and that it is at least 1. The doc on `fetchIsapiParam` already gives the argument order; I extend it to say which channel it uses, since that method is where the channel actually reaches the wire. The comments inside the async methods and on `getRemoteParam` and `remoteLocal` don't mention the channel, so they stay.

There is one edge worth thinking about: whether the default constant needs to be visible outside the class. The class is package-private and final, and the constant only serves the delegating constructor. Package-private static is enough, and it matches the field style here. I don't add an accessor for the channel. The field is already package-visible like the other two, and callers can read `channelNo` the same way they could before.

Tests should pin down four things. First, the two-argument constructor leaves `channelNo` at 1 and `paramId` at the second argument, so the overload cannot silently swap roles. Second, the three-argument constructor stores the given channel, and `fetchIsapiParam` forwards serial, channel and param id in that order. Third, channel 0 and a negative channel both throw IllegalArgumentException from the constructor, while channel 1 is accepted on the boundary. Fourth, an async call on a request built with channel 2 delivers its result tagged From.REMOTE exactly as a channel 1 request does.

@@ -1,6 +1,8 @@
 /*
  * Reads one parameter of a device as a NormalIsapiRes through IsapiRequestClient.getIsapiParam,
- * using the serial and parameter id passed in and a channel fixed at 1. fetchIsapiParam performs
+ * using the serial, channel and parameter id passed in; the channel defaults to 1 when the
+ * two-argument constructor is used, and a channel below 1 is rejected at construction with an
+ * IllegalArgumentException. fetchIsapiParam performs
  * the blocking request: get, localRemote and remoteLocal return its result after wrap, and
  * rawRemote skips wrap. The three async methods run the fetch on mExecutor and post success or
  * YSNetSDKException through runOnUiThread. No cache or stored result is consulted, so each entry
@@ -17,19 +19,38 @@
 
 final class IsapiParamRequest extends BaseDataRequest
 {
+    /**
+     * Channel used when no channel is passed to the constructor.
+     */
+    static final int DEFAULT_CHANNEL_NO = 1;
+    
     final String deviceSerial;
     /**
-     * Fixed at 1 by the constructor, so every request targets channel 1.
+     * Channel the request targets: DEFAULT_CHANNEL_NO unless another channel is passed to the
+     * constructor. Always at least 1.
      */
     final int channelNo;
     final int paramId;
     
     /**
-     * paramId is passed through unchecked; any int reaches getIsapiParam as given.
+     * Targets DEFAULT_CHANNEL_NO. paramId is passed through unchecked; any int reaches
+     * getIsapiParam as given.
      */
     IsapiParamRequest(final String deviceSerial, final int paramId) {
+        this(deviceSerial, DEFAULT_CHANNEL_NO, paramId);
+    }
+    
+    /**
+     * Targets the given channel, which must be at least 1; a smaller value throws
+     * IllegalArgumentException here, before any request is queued. paramId is passed through
+     * unchecked; any int reaches getIsapiParam as given.
+     */
+    IsapiParamRequest(final String deviceSerial, final int channelNo, final int paramId) {
+        if (channelNo < 1) {
+            throw new IllegalArgumentException("channelNo must be at least 1: " + channelNo);
+        }
         this.deviceSerial = deviceSerial;
-        this.channelNo = 1;
+        this.channelNo = channelNo;
         this.paramId = paramId;
     }
     
@@ -46,7 +67,7 @@
     
     /**
      * A new IsapiRequestClient is created for each call; the argument order is serial, channel,
-     * then paramId.
+     * then paramId, where channel is the one given to the constructor or DEFAULT_CHANNEL_NO.
      */
     protected final NormalIsapiRes fetchIsapiParam() throws YSNetSDKException {
         return new IsapiRequestClient(DeviceControlRequest.getApiClient()).getIsapiParam(this.deviceSerial, this.channelNo, this.paramId);
